The weapon check at the top of the stratum forge procedure copies the whole slot-0 lookup chain (ServerPlayer, Supplier, Map, Slot) three times, once per accepted weapon class. That makes the condition hard to read and easy to get wrong if one copy is edited. Slot 0 should be looked up once and tested against sword, axe and trident, with identical outcomes.

Right now the condition that decides whether a call does anything is one expression of three `||` operands. Each operand rebuilds the same chain from `entity`: check for ServerPlayer, treat `f_36096_` as a Supplier, cast its `get()` result to a Map, cast key 0 to a Slot, call `m_7993_()`, and fall back to `ItemStack.f_41583_`. Then it calls `m_41720_()` and tests a single class. Only the class after `instanceof` differs between the three copies. The pattern names `_plr0`, `_plr1` and `_plr2` differ only so that they do not collide. The long comment above the condition has to explain this repetition, with "up to three times" and "each read rebuilds the chain", because the code itself does not make it obvious.

My fix is to read the stack once into a local `ItemStack WeaponStack`, built with exactly the chain and fallback the first operand uses today. The condition then tests `WeaponStack.m_41720_()` against SwordItem, AxeItem and TridentItem. There is another route, pulling the lookup into a static helper that every branch could share. But the class comment states that the class has only the static execute method. The 130-odd per-branch lookups are a much larger job, and I do not want it tangled with this one. I also leave the re-reads inside the bands alone. They fetch the stack afresh after earlier writes, and that stays as it is.

Behaviour stays the same because the lookup has no side effects beyond `_smi.get()` and reading a slot. For a sword in slot 0, the present code reads slot 0 once and short-circuits, and the new code also reads once. For a trident, the present code reads slot 0 three times and the third test passes. The new code reads once, the sword and axe tests fail, and the trident test passes, so the call rolls exactly as before. For an entity that is not a ServerPlayer, `WeaponStack` is `ItemStack.f_41583_`, none of the three tests match, and nothing is rolled or written. The failure cases also carry over. A map without key 0 still calls `m_7993_` on null, and a non-Slot value at key 0 still throws ClassCastException. Both happen in the first statement after the locals, before any roll, just as the first operand of the current condition would.

Two comments need mending. The block above the condition describes up to three reads per call, which becomes false, so I rewrite it to describe the single read and note that the bands still look slot 0 up again. The note on the locals says "the four locals start at 0", and that would now be inaccurate with a fifth, non-numeric local. I change it to refer to the four double locals. Pattern scoping is safe: `_plr0` and `_smi` bind only inside the initializer expression, so they cannot clash with `_plr` or `_plr3` onwards.

A test should put a sword, an axe and a trident in slot 0 and confirm that each produces a key and takes one item from slot 2. A non-weapon in slot 0, or a non-player entity, should leave everything untouched.

@@ -38,8 +38,8 @@
 		// A null entity ends the call before any roll is made or any item data is touched.
 		if (entity == null)
 			return;
-		// The four locals start at 0 and get real values only inside the weapon check, so a call
-		// whose slot-0 item fails that check never reads them.
+		// The four double locals start at 0 and get real values only inside the weapon check, so a
+		// call whose slot-0 item fails that check never reads them.
 		double BadStratum = 0;
 		// GoodStratum loses to BadStratum only when BadStratum is strictly greater, so a tie
 		// between the two scaled rolls selects the second table.
@@ -49,18 +49,14 @@
 		double Random = 0;
 		// The factor shared by both rolls: it divides the first roll and multiplies the second.
 		double StratumLevel = 0;
-		// Reads the stack at map key 0 up to three times, once per accepted class. The
-		// short-circuit || stops at the first match. Each read rebuilds the chain from the entity:
-		// ServerPlayer, then f_36096_ as a Supplier, then its get() result as a Map, with
-		// ItemStack.f_41583_ as the fallback if any step fails. The map must hold a Slot at key 0.
-		// A value of another type there would throw ClassCastException on the cast, and a missing
-		// key would leave m_7993_ called on null.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _smi ? _smi.get() : null) instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() instanceof SwordItem
-				|| (((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _smi ? _smi.get() : null) instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() instanceof AxeItem
-						|| ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _smi ? _smi.get() : null) instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() instanceof TridentItem)) {
+		// Reads the stack at map key 0 once for the weapon check, which then tests it against each
+		// accepted class. The chain is built from the entity: ServerPlayer, then f_36096_ as a
+		// Supplier, then its get() result as a Map, with ItemStack.f_41583_ as the fallback if any
+		// step fails. The map must hold a Slot at key 0. A value of another type there would throw
+		// ClassCastException on the cast, and a missing key would leave m_7993_ called on null.
+		// The bands below still look slot 0 up again for every test and write.
+		ItemStack WeaponStack = ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _smi ? _smi.get() : null) instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_);
+		if (WeaponStack.m_41720_() instanceof SwordItem || WeaponStack.m_41720_() instanceof AxeItem || WeaponStack.m_41720_() instanceof TridentItem) {
 			// Higher experience levels tilt the roll toward the good modifiers
 			StratumLevel = 0.7 + (entity instanceof Player _plr ? _plr.f_36078_ : 0) * 0.015;
 			// The factor is 0.7 + 0.015 per f_36078_ and is capped here. Level 0 gives 0.7, level
